The login entry dialog repeats the same blocks in several places. The Tap button and the SMS "next step" button each carry their own copy of the agreement gate: show the privacy dialog, tick the box, set the flag, then carry on. Every Tap login failure point also repeats the same report-and-toast pair with only the code changed. Any change to how agreement or Tap failures are handled has to be made in each copy. The behaviour users see should stay exactly as it is: the same dialogs, the same order of checks, the same codes and toast texts.

The dialog has two entries that need the user agreement: the Tap login button and the SMS "next step" button. Each click handler holds its own copy of the same gate. If mIsAgreement is false, it calls SdkConfigManager.getInstanse().showAgreePrivacyDialog with an anonymous Callable. That callback calls CommonViewUtil.setAgreementBtn(mContext, "LoginIndexDialog", true), sets mIsAgreement to true and then runs the real action. Back in the click handler, it returns so the action does not also run straight away. If the flag is already true, it runs the action directly. The two copies differ only in the final call, loginByTap() in one and doNextStep(finalPhoneNum) in the other.

This repetition is a real maintenance risk. The gate decides whether a login can start at all. If someone later adjusts it, for example by changing the name passed to setAgreementBtn or adding a report before the privacy dialog, nothing stops one copy from being updated and the other forgotten. The two entries would then disagree about what agreeing means. The account-login entry deliberately skips the gate, and keeping the gate in one named place also makes that difference easier to see.

I want a single private method in the dialog that takes the action to run. When mIsAgreement is true it runs the action at once and returns. Otherwise it shows the privacy dialog, and its callback ticks the on-screen box, sets the flag and runs the action. A plain java.lang.Runnable fits as the parameter type. It needs no import, the file already uses anonymous classes everywhere, and the action takes nothing and returns nothing. I considered passing a Callable, since the file already uses that type, but the action has no value to receive, and a Runnable says that more honestly.

In the SMS handler, the phone number check still comes first. If PreCheck.isPhoneNum fails, the toast "请输入正确的手机号码" shows and the handler returns before the agreement is considered, exactly as now. Only after that check does the handler hand the helper an action that calls doNextStep(finalPhoneNum). The number is still captured at click time, so anything typed while the privacy dialog is open does not change what is sent. The existing comment explains this, so I keep its meaning but move it next to the new call. It now talks about the captured number rather than a lambda, which it never was.

Take a concrete case. The user types a valid number, leaves the box unticked and taps next. Today this shows the privacy dialog and returns. If the user accepts, the callback ticks the box, sets mIsAgreement to true and calls doNextStep with the number from the click. With the helper, the same click passes the action in. The helper sees the flag is false, shows the privacy dialog and returns. On acceptance, the callback does the same three things in the same order. With the box already ticked, both versions call doNextStep right away and show no dialog.

The Tap button works the same way. Today an unticked tap shows the privacy dialog, and loginByTap runs only from its callback. A ticked tap calls loginByTap directly. Through the helper the result is identical. The ShushuLogHelper click report "TapTap登录按钮点击" still happens first in the handler, before the gate, as it does now.

The second repeated block is inside loginByTap. Each local failure point, -201 when the plugin result does not parse to a map, -202 when the bind-phone data is blank, -203 when a success has no data, -204 for an exception in the callback, and -205 for an exception while starting the plugin, makes the same two calls. It calls ssLoginResultLog(mContext, false, "TaptapLogin", code) and then ToastUtils.show("Tap登录失败" followed by the code). Five copies of a pair whose only variable part is the code is exactly what a small helper is for. I add a private method that takes the code string, logs it under "TaptapLogin" and shows the toast with the code appended.

The toast text has to stay byte-for-byte the same, because users see it and may quote it when asking for help. "Tap登录失败" + "-203" concatenates to "Tap登录失败-203", which is the literal the current code shows. Likewise "-201" gives "Tap登录失败-201", and so on for each code. The value sent to ssLoginResultLog is the same code string as before, so reporting stays unchanged.

Ordering around each failure point also stays as it is. For -202, the report and toast still happen before BaseUtil.logErrorMsg. For -203, they still happen before that branch's logErrorMsg and its return. For -204, they still come before e.printStackTrace(). For -205, the loader dismissal in its own try still runs first, then the report and toast, then the stack trace. The helper only replaces the pair in place; it does not move anything around it.

I do not change the success and non-success paths that build a BaseBean and a tagged UserBean for PritatixUserManager.handleLoginResult. Those two paths also look similar, but the order of setData relative to the UserBean tagging differs between them. Folding them together would mean reasoning about whether that order matters to handleLoginResult, and it probably does not, but that has not been checked. Both ProgressUtil.dismiss wrappers also stay as they are. They are short, their comments explain why each exists, and leaving them keeps this change to the two kinds of copy-paste I set out to remove.

Both new methods are private members of the dialog. The anonymous OnClickListener and Callable instances that call them are inner classes of the dialog, so they reach them without any qualification. No public surface changes. The constructor that PritatixUserManager uses to push the dialog onto DialogStack is untouched, and the class doc for initAction, which says the Tap and SMS entries both require the agreement, stays true.

A test should pin down four things. An SMS click with an invalid number shows the phone toast and never opens the privacy dialog. An SMS or Tap click with the box unticked opens the privacy dialog and starts no request until it is accepted. After acceptance, the box is ticked, the flag is set, and the action runs once with the number captured at click time. A click with the box already ticked runs the action immediately with no dialog.

On the Tap side, a test that feeds the plugin callback an unparseable result should see "Tap登录失败-201". A result with status "0" and blank data should see "Tap登录失败-203" with "-203" passed to the login-result log. These confirm that the concatenated text matches the old literals.

Nothing beyond these two patterns needs to change. No comment elsewhere becomes false: loginByTap's doc still says local codes -201 to -205 mark each failure point, and each point still reports its own code through the new helper.

@@ -246,22 +246,14 @@
                 @Override
                 public void onClick(View view) {
                     ShushuLogHelper.getInstance().clickReport(mContext, "TapTap登录按钮点击");
-                    // When the agreement is not ticked, the privacy dialog is shown; its callback
-                    // ticks the on-screen box, sets the flag and then continues with loginByTap.
-                    // The return stops the login from also running straight away.
-                    if (!mIsAgreement) {
-                        SdkConfigManager.getInstanse().showAgreePrivacyDialog(mContext, new Callable() {
-                            @Override
-                            public void call(Object o) {
-                                CommonViewUtil.setAgreementBtn(mContext, "LoginIndexDialog", true);
-                                mIsAgreement = true;
-                                loginByTap();
-                            }
-                        });
-                        return; // 如果没勾选同意用户协议，就不能登录
-                    }
-
-                    loginByTap();
+                    // Without the agreement ticked, the privacy dialog is shown first and the
+                    // login continues only from its callback.
+                    runWithAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginByTap();
+                        }
+                    });
                 }
             }));
         }
@@ -277,25 +269,37 @@
                         ToastUtils.show("请输入正确的手机号码");
                         return;
                     }
-                    if (!mIsAgreement) {
-                        SdkConfigManager.getInstanse().showAgreePrivacyDialog(mContext, new Callable() {
-                            @Override
-                            public void call(Object o) {
-                                CommonViewUtil.setAgreementBtn(mContext, "LoginIndexDialog", true);
-                                mIsAgreement = true;
-                                // The lambda reuses the number captured at click time, so edits
-                                // made while the privacy dialog is open do not change what is
-                                // sent.
-                                doNextStep(finalPhoneNum);
-                            }
-                        });
-                        return; // 如果没勾选同意用户协议，就不能登录
-                    }
-
-                    doNextStep(finalPhoneNum);
+                    // The number captured at click time is reused once the privacy dialog is
+                    // accepted, so edits made while it is open do not change what is sent.
+                    runWithAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            doNextStep(finalPhoneNum);
+                        }
+                    });
                 }
             }));
         }
+    }
+
+    /**
+     * Runs action at once when mIsAgreement is set. Otherwise the privacy dialog is shown and
+     * action runs only from its callback, after the on-screen box is ticked and the flag is set.
+     */
+    private void runWithAgreement(final Runnable action) {
+        if (mIsAgreement) {
+            action.run();
+            return;
+        }
+        // 如果没勾选同意用户协议，就不能登录
+        SdkConfigManager.getInstanse().showAgreePrivacyDialog(mContext, new Callable() {
+            @Override
+            public void call(Object o) {
+                CommonViewUtil.setAgreementBtn(mContext, "LoginIndexDialog", true);
+                mIsAgreement = true;
+                action.run();
+            }
+        });
     }
 
     /**
@@ -408,8 +412,7 @@
                                 Map<String, Object> returnMap = JsonUtil.getInstance().fromJson(String.valueOf(obj),
                                         new TypeToken<Map<String, Object>>() {}.getType());
                                 if (returnMap == null) {
-                                    ShushuLogHelper.getInstance().ssLoginResultLog(mContext, false, "TaptapLogin", "-201");
-                                    ToastUtils.show("Tap登录失败-201");
+                                    reportTapFailure("-201");
                                     return;
                                 }
 
@@ -425,8 +428,7 @@
                                                 new TypeToken<Map<String, Object>>() {}.getType());
                                         new OtherAccountBindPhonePresenter(mContext, unionMap).show();
                                     }else {
-                                        ShushuLogHelper.getInstance().ssLoginResultLog(mContext, false, "TaptapLogin", "-202");
-                                        ToastUtils.show("Tap登录失败-202");
+                                        reportTapFailure("-202");
                                         BaseUtil.logErrorMsg(ConstantUtil.TAG, "Tap登录返回unionId为空");
                                     }
                                 } else {
@@ -438,8 +440,7 @@
                                     if (status.equals("0")) { // 登录成功
                                         String data = String.valueOf(returnMap.get("data"));
                                         if (PreCheck.isAnyBlankOrNull(data)) {
-                                            ShushuLogHelper.getInstance().ssLoginResultLog(mContext, false, "TaptapLogin", "-203");
-                                            ToastUtils.show("Tap登录失败-203");
+                                            reportTapFailure("-203");
                                             BaseUtil.logErrorMsg(ConstantUtil.TAG, "Tap登录失败：插件返回data为空 " + status);
                                             return;
                                         }
@@ -482,8 +483,7 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                ShushuLogHelper.getInstance().ssLoginResultLog(mContext, false, "TaptapLogin", "-204");
-                                ToastUtils.show("Tap登录失败-204");
+                                reportTapFailure("-204");
                                 e.printStackTrace();
                             }
                         }
@@ -494,10 +494,18 @@
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
-            ShushuLogHelper.getInstance().ssLoginResultLog(mContext, false, "TaptapLogin", "-205");
-            ToastUtils.show("Tap登录失败-205");
+            reportTapFailure("-205");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed Tap login under the local code and shows that code in the toast; for
+     * example "-203" gives the toast "Tap登录失败-203".
+     */
+    private void reportTapFailure(String code) {
+        ShushuLogHelper.getInstance().ssLoginResultLog(mContext, false, "TaptapLogin", code);
+        ToastUtils.show("Tap登录失败" + code);
     }
 
     /**
